On locks with volume levels, the sound screen can save something other than what it shows. If the switch is on but no level is ticked, for example because the lock reported only that sound is on, saving turns the sound off. If the sound was off when the screen opened, a level the user ticks after switching it on is ignored. Saving should follow the screen: switch off means off, a ticked level is sent as that level, and on without a level just means on. Otherwise the user closes the screen believing the wrong setting.

The weak spot is how setSound works out the number it hands to SoundVolume.getInstance. It starts at -1, which is the value for sound off, and only moves away from it if the switch is on and one of the five boxes is checked, or if oldSwitch is false. So -1 doubles as the starting value and as a real instruction to the lock, and any path that forgets to replace it silently means "off".

The read step makes such a path easy to reach. When the volume read reports -2, the switch is turned on and no box is picked; the comment above that statement says so. Any value outside -2 and 1 to 5 leaves the boxes alone as well. In both cases a user can be looking at a switch that is on with no level ticked.

Take a lock that reports sound on with the value -2. The callback stores true in oldSwitch and the switch is set on. The user presses save without touching anything. Under the present lines sound starts at -1, none of the five checks matches, and the oldSwitch test does not apply because it is true. The lock receives -1 and goes quiet, although the screen said on. With the new lines the switch is on, getCheckedLevel finds no box and returns -2, so the lock is told the same thing it reported.

The second gap is the reverse. Say the lock reports sound off, so oldSwitch is false, and the user turns the switch on and ticks box three. Today sound becomes 3 and is then overwritten with -2, because the oldSwitch test runs last and does not look at whether a level was chosen. The choice is lost without a word. Under the new lines the same input gives 3.

Both faults come from asking the wrong question. Whether -2 is right depends on whether a level is ticked at the moment of saving, not on whether the sound was on when the screen opened. The override was probably meant for the user who only flips the switch on and picks nothing, and that case still gives -2. Once the fallback is tied to the boxes, oldSwitch has no job left, so I drop the field and its assignment in the callback rather than keep state that nothing reads.

I considered smaller fixes inside setSound. Starting at -2 within the switch branch would cure the first case and leave the second. Guarding the override with "and no box is checked" would cure the second, but on its own it leaves the first sending -1. Doing both arrives at the same rule as the new code, with a redundant history flag still in the middle. Refusing to save until a level is ticked is another option, but it would force a choice on someone whose lock just reported plain "on", and -2 already exists to express that.

So I put the lookup in getCheckedLevel, which returns 1 to 5 or the plain "on" value, and setSound decides only between off and that result. The helper tests the boxes from five down to one. Today the checks run upwards and each later one overwrites the earlier, so with several boxes checked the highest wins; returning early from the top keeps that outcome. Probably only one box is ever checked at a time, but I see no reason to alter the tie-break.

The two special numbers get names, SOUND_OFF for -1 and SOUND_ON for -2. The second matters more, because the same number is now read in the callback's switch and sent back on save, and the two uses have to stay in step. The values themselves do not change, so what goes to the lock is still drawn from the same set as before. The constants are private static final ints, so one of them can serve as a case label.

One consequence deserves attention. The callback switches on the reported value without first checking whether sound is on, so a lock that reports off together with a level may leave that level's box ticked. Turning the switch on and saving sends -2 today and will send that level afterwards. I think that is right, since the box is what the user sees ticked, but it is a difference in what is transmitted. It is still to be confirmed on a real device that a lock accepts a level while its sound is off; I expect so, as the call takes any SoundVolume.

Some things I leave alone on purpose. With the switch off the value remains -1 whatever the boxes say. The level layout still follows the on/off state from the volume read rather than the switch, so the two can disagree if the earlier config read differs; in that situation the switch keeps deciding between off and on when saving. The branch for locks without volume support takes its value straight from the switch and never touches a level, so it needs nothing.

The comments need to move with the behaviour. The header says that isSupport and oldSwitch both feed the save step, which stops being true, and the description of setSound gives examples built on oldSwitch. The note above the callback's switch should also say what an unpicked level leads to on save, since that is where the situation begins. For the rest of the program nothing moves: LockSettingActivity only builds an Intent with this class, and that keeps working as it is.

A test should pin down the mapping from screen to value. Switch off with box three checked gives -1. Switch on with no box gives -2, both when the lock reported on and when it reported off. Switch on with box three gives 3 in both of those situations too, the reported-off one being the regression to guard. One more with boxes two and four both checked should give 4, to hold the tie-break. These need the activity and a stand-in for the lock client, so a manual pass with a lock that supports levels is probably the practical first check.

@@ -4,8 +4,8 @@
  * then reads the sound with its volume. If that second read succeeds, the lock is treated as
  * supporting volume levels and the level boxes are shown. Saving sends either a volume value or,
  * without volume support, only the on/off config, and closes the screen on success. The isSupport
- * and oldSwitch fields carry what the read step learned into the save step, so saving depends on
- * the reads having run.
+ * field carries what the read step learned into the save step, so the choice between the two
+ * depends on the reads having run; the value sent is taken from the switch and the level boxes.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.lock.locksetting.locksound;
 
@@ -35,10 +35,14 @@
      */
     private boolean isSupport = false;
     /**
-     * Sound state as reported by the volume read; setSound sends -2 instead of a level when this
-     * was false.
-     */
-    private boolean oldSwitch = false;
+     * Volume value that turns the sound off.
+     */
+    private static final int SOUND_OFF = -1;
+    /**
+     * Volume value for sound on without naming a level; the lock may report it, and it is sent
+     * when the switch is on but no level box is checked.
+     */
+    private static final int SOUND_ON = -2;
 
     @Override
     public void initView() {
@@ -105,16 +109,16 @@
             public void onGetLockSoundSuccess(boolean b, SoundVolume soundVolume) {
                 Log.e("智电管家", "onGetLockSoundSuccess: " + soundVolume.getValue() + b);
                 hideLoading();
-                oldSwitch = b;
                 isSupport = true;
                 // The layout follows the reported on/off state, not the switch, which the config
                 // read may have set differently.
                 mBinding.soundLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-                // -2 turns the switch on without picking a box; 1 to 5 check the matching box; any
-                // other value leaves all boxes as they were. Because isSupport is now true, a
+                // SOUND_ON turns the switch on without picking a box; 1 to 5 check the matching
+                // box; any other value leaves all boxes as they were. If no box ends up checked,
+                // saving with the switch on sends SOUND_ON. Because isSupport is now true, a
                 // switch change here also updates the layout through the listener.
                 switch (soundVolume.getValue()) {
-                    case -2:
+                    case SOUND_ON:
                         mBinding.soundSwitch.setChecked(true);
                         break;
                     case 1:
@@ -211,6 +215,30 @@
 
 
     /**
+     * Returns the level of the checked box, 1 to 5, or SOUND_ON when no box is checked. The boxes
+     * are tested from five down, so the highest one wins should more than one be checked.
+     */
+    private int getCheckedLevel() {
+        if (mBinding.fiveCheck.isChecked()) {
+            return 5;
+        }
+        if (mBinding.fourCheck.isChecked()) {
+            return 4;
+        }
+        if (mBinding.threeCheck.isChecked()) {
+            return 3;
+        }
+        if (mBinding.twoCheck.isChecked()) {
+            return 2;
+        }
+        if (mBinding.oneCheck.isChecked()) {
+            return 1;
+        }
+        return SOUND_ON;
+    }
+
+
+    /**
      * 不支持音量调节的锁只设置声音开关
      */
     private void setConfigSound() {
@@ -234,32 +262,14 @@
 
 
     /**
-     * Builds the value to send: -1 when the switch is off; with it on, the last checked box from
-     * one to five wins, or -1 if none is checked, and -2 replaces any level when oldSwitch is
-     * false. Example: switch on, box three checked and oldSwitch true gives 3; the same with
-     * oldSwitch false gives -2.
+     * Builds the value to send: SOUND_OFF when the switch is off; with it on, the checked level,
+     * or SOUND_ON if no box is checked. Whether the sound was on before plays no part. Example:
+     * switch on and box three checked gives 3; switch on with no box checked gives -2.
      */
     private void setSound() {
-        int sound = -1;
+        int sound = SOUND_OFF;
         if (mBinding.soundSwitch.isChecked()) {
-            if (mBinding.oneCheck.isChecked()) {
-                sound = 1;
-            }
-            if (mBinding.twoCheck.isChecked()) {
-                sound = 2;
-            }
-            if (mBinding.threeCheck.isChecked()) {
-                sound = 3;
-            }
-            if (mBinding.fourCheck.isChecked()) {
-                sound = 4;
-            }
-            if (mBinding.fiveCheck.isChecked()) {
-                sound = 5;
-            }
-            if (!oldSwitch) {
-                sound = -2;
-            }
+            sound = getCheckedLevel();
         }
         // On success the screen closes; on failure it stays open with the lock's error message, so
         // the user can save again.
